The recommended-cities dialog trusts the caller's list too much. If the list holds more cities than the layout has boxes, or a null entry, construction crashes. A city without an id can crash the confirm sort once another city is also checked. Two cities sharing an id produce the wrong "at most three" toast, and a box that stays checked but is not counted. The dialog should quietly leave out cities it cannot offer and still show and work for the rest. It must never change the caller's list.

The dialog binds the caller's cities to CheckBoxes by position. For each index `i` it calls `findViewWithTag(i + "")`, casts the result straight to CheckBox, writes the city's name and swaps the tag for the CityBean. Checked cities go into `mCheckedHm`, keyed by `getId()`. On confirm the keys are sorted with `Arrays.sort` and the cities are handed to the listener in that order. Every step assumes each list entry is a real city with a usable, unique id and a matching box.

Look at the lookup first. `findViewWithTag` returns null when no view carries the tag. The layout holds a fixed set of boxes, and nothing stops `FollowsFragment` from passing a longer `cities` list. Take five cities and boxes tagged only "0" to "3". Index 4 finds nothing, and `cb.setText` throws a NullPointerException inside the constructor, so the dialog never appears. A view that carries the tag but is not a CheckBox would fail the same way, with a ClassCastException at the cast. A null entry in the list fails one step later, at `mData.get(i).getName()`.

Then the ids. The map accepts a null key, so a city whose `getId()` is null can be checked without trouble. The checked-branch test builds `bean.getId() + ""`, which turns null into "null", so it doesn't notice either. The failure comes at confirm. With a single key the sort has nothing to compare. With the null key plus any other id, the String comparison meets null and throws. Even when it doesn't throw, the listener would receive a city it cannot identify. A blank id is no better as an identifier, even though it sorts.

Duplicate ids are the subtlest case. Suppose two entries both carry id "3", called A and B. Checking A stores {"3": A}. Checking B hits `containsKey`, so the user sees "最多选择三个城市" with only one city checked. Then `setChecked(false)` re-enters the listener with `isChecked` false, and `remove("3")` deletes A's entry. A's box still shows a tick, but the map is empty, and confirm answers "至少选择一个城市". The screen and the state no longer agree.

All four problems come from one source: the list is bound without checking that an entry can be represented. So I want one check at binding time. A city is offered only when there is a CheckBox for its index, the entry is non-null, its id is not blank, and no earlier city was bound with the same id. Anything else is skipped.

One alternative is to make the listener and `submit` tolerant: null-safe comparison in the sort, a guard on `remove`, a different toast for duplicates. That spreads the fix over three places, and it still offers the user boxes whose choices cannot be reported properly. Another option is to throw on bad input. But the dialog is a convenience shown from a fragment, and the callers expect it to appear. Skipping the bad entries keeps the dialog usable for every good city and stops the invalid state before it can start.

I also won't copy or filter the list. The constructor deliberately keeps the caller's own list object. Removing entries from it would surprise `FollowsFragment`, and index-to-tag binding relies on the original positions anyway. A city at index 2 must still land on the box tagged "2", even if index 1 was dropped. So the loop keeps counting `i` over the full list and uses `continue` for skipped entries, never compacting them. I'll correct the constructor comment to say entries are skipped in the binding step, not removed from the list.

For duplicates I need to remember which ids are already bound during the loop. A local `HashSet<String>` fits, because `add` returns false for a repeat. That gives first-wins behaviour in list order, which matches what the user would read top to bottom. It needs an import of `java.util.HashSet` next to the existing `HashMap` import. `getId()` already goes into a `HashMap<String, CityBean>` key, so it is a String and `StringUtils.isBlank` accepts it. That class is already used for `mContent`.

A subtle point is what to do with the box of a skipped city. If its box exists but the city is null, blank-id or a duplicate, leaving the box alone would keep whatever visibility the layout gives it. If the layout shows it, the user gets an unbound box with placeholder text and no listener. Its tag would also still be the index string. So I hide such a box explicitly. When there is no CheckBox for the index, there is nothing to hide and the city is simply left out. Boxes beyond the end of the list are untouched, as today. The comment above `cb.setVisibility(View.VISIBLE)` claims that everything not matched keeps the layout's visibility, and that is no longer quite true, so it needs rewording.

After the change, the listener and `submit` need no logic change. Every bound tag is a CityBean with a non-blank id that is unique among bound boxes, so `put`, `containsKey` and `remove` always refer to that box's own city. The "fourth box" note in the listener stays accurate: the rejected city's id is unique and not in the map, so `remove` finds nothing. In `submit`, every key is non-null, so `Arrays.sort` cannot meet null. I'll add that to its comment, because the guarantee now lives in the binding step. The header comment of the class should also say which entries are not offered.

Running the examples again: five cities with boxes "0" to "3" now show four boxes bound to the first four cities, and the fifth is silently absent. The A/B case with id "3" shows A's box and hides B's box. Checking A stores it, and confirm passes [A]. A list of [X with id "7", null, Y with null id, Z with id "2"] binds box "0" to X, hides boxes "1" and "2", and binds box "3" to Z. If both are checked, confirm passes [Z, X], because "2" sorts before "7". With valid input, every box binds exactly as before, so `FollowsFragment` sees no difference.

One edge remains: a list where nothing survives. The dialog still shows the content text and the confirm and close controls, confirm keeps toasting "至少选择一个城市", and close still calls the cancel listener and dismisses. That matches what an empty list gives today, so I leave it alone.

Tests should pin down several things. A list longer than the available boxes must construct without throwing, and only the matching boxes should show. A null entry, a null id and a blank id each leave their box hidden, and the other cities stay selectable. With two cities sharing an id, only the first box is visible, and checking it then confirming delivers exactly that city. With several valid cities checked, the delivered order is still by id string. The existing test that finds the showing dialog by type should keep working, since construction now succeeds in more cases and fails in none it used to pass.

@@ -3,7 +3,8 @@
  * CheckBoxes in the layout tagged "0", "1", … are bound to list entries by index. Checked cities
  * are tracked in a map keyed by city id. Confirm requires at least one choice, sorts the choices
  * by id string and passes them to the confirm listener. Close notifies the cancel listener. Back
- * and outside touches do not dismiss it.
+ * and outside touches do not dismiss it. List entries that are null, have a blank id, repeat an
+ * earlier id or have no matching CheckBox are not offered; the other cities still are.
  */
 package cn.alvavo.quoteguy.dialog;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -60,7 +62,7 @@
         mContent = content;
         mData.clear();
         // With null data the empty list is kept; otherwise the caller's list object itself is
-        // used.
+        // used. Entries that cannot be offered are skipped in initView, never removed from it.
         if (data != null) {
             mData = data;
         }
@@ -102,14 +104,28 @@
 
         // 布局中的 CheckBox 以序号作为 tag，逐个对应城市
         if (mData != null && !mData.isEmpty()) {
+            // Ids already bound to a box. Two cities with the same id would share one map entry,
+            // so only the first of them in list order is offered.
+            HashSet<String> boundIds = new HashSet<>();
             for (int i = 0; i < mData.size(); i++) {
-                // The layout must hold one CheckBox tagged with each index, e.g. index 2 looks up
-                // tag "2".
-                CheckBox cb = (CheckBox) view.findViewWithTag(i + "");
-                cb.setText(mData.get(i).getName());
+                // The layout holds one CheckBox tagged with each index, e.g. index 2 looks up
+                // tag "2". A city whose index has no CheckBox has nowhere to go and is left out.
+                View found = view.findViewWithTag(i + "");
+                if (!(found instanceof CheckBox)) {
+                    continue;
+                }
+                CheckBox cb = (CheckBox) found;
+                CityBean city = mData.get(i);
+                // A missing city, a blank id or a repeated id cannot be tracked in mCheckedHm or
+                // sorted on confirm, so the box is hidden instead of bound.
+                if (city == null || StringUtils.isBlank(city.getId()) || !boundIds.add(city.getId())) {
+                    cb.setVisibility(View.GONE);
+                    continue;
+                }
+                cb.setText(city.getName());
                 // The tag is swapped for the CityBean so the listener can reach the city, which
                 // means a second index lookup would no longer find this box.
-                cb.setTag(mData.get(i));
+                cb.setTag(city);
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -129,8 +145,8 @@
                         }
                     }
                 });
-                // Only boxes matched to a list entry are made visible; the rest keep the layout's
-                // visibility.
+                // Only boxes bound to a city are made visible. Boxes of skipped cities were hidden
+                // above; boxes past the end of the list keep the layout's visibility.
                 cb.setVisibility(View.VISIBLE);
             }
         }
@@ -143,7 +159,8 @@
         if (!mCheckedHm.isEmpty()) {
             Set<String> set = mCheckedHm.keySet();
             Object[] sortArr = set.toArray();
-            // Ids are sorted as strings, so "10", "9", "2" become "10", "2", "9".
+            // Ids are sorted as strings, so "10", "9", "2" become "10", "2", "9". Only cities with
+            // a non-blank id are ever bound, so no key here is null.
             Arrays.sort(sortArr);
             ArrayList<CityBean> data = new ArrayList<>();
             //排序
